The progress dialog for medical advice can disappear while data is still loading. If a second load starts on the same presenter before the first has ended, for example another page of the advice list, the first one to complete or fail closes the dialog, and the other carries on with no sign of it. The user then takes a half-loaded screen for a finished one. The dialog should stay up until every load in progress has ended, whether by success or failure. A single load should look as it does today, failure toast included.

Both loaders follow the same pattern. getAdviceDesc and getAdviceList each call view.showDialog(), send a request, and call view.dismissDialog() from onCompleted and again from onError. Since an Rx stream ends through exactly one of those two, one request gives one show and one dismiss, and for a request on its own that is correct.

The trouble is that the dialog belongs to the view, which all requests of one presenter share, while each Subscriber treats it as its own. Nothing in the presenter records that another request is still out. Whichever stream ends first closes the dialog for all of them. The list screen passes a page number as ""+page and keeps one presenter in a field, so two page loads that overlap are probably easy to cause on a slow connection.

Take getAdviceList with page "1", then with page "2" before the first has answered. Under the present lines the view gets showDialog twice. When page "1" completes, dismissDialog runs at once, although page "2" is still loading, and when page "2" ends dismissDialog runs a second time on a dialog that should already be gone. With a count of running requests the number goes to 1, then 2. The end of page "1" takes it to 1 and the dialog stays, and the end of page "2" takes it to 0 and dismisses it, once. The order of the answers makes no difference, because the count does not care which request ended.

Now take a single getAdviceDesc call that fails. Today it shows the dialog, then onError dismisses it, logs the throwable and shows the fixed failure toast. With the count it goes to 1, onError brings it to 0, the dialog is dismissed at the same point, and the log and toast follow in the same order. Mixed endings work too: if one of two overlapping loads fails, its toast appears straight away while the dialog remains for the other. That is what I want, since the failure is news and the remaining load is still real.

I considered unsubscribing the earlier request whenever a new one starts, which would also leave a single owner for the dialog. That would throw away an answer the view receives today, and if the list screen gathers rows page by page it would lose a page. A boolean flag is not enough either, because it cannot tell one remaining request from two. A plain counter changes only when the dialog closes and leaves the data flow alone.

I keep calling showDialog for every request instead of only for the first. If the user has closed the dialog during the first load, the second should still bring it up, as it does now. The cost is that a view may be asked to show a dialog that is already up, but that happens today as well. How the two screens implement showDialog still has to be checked: one that builds a fresh dialog each time would already lose track of the older one, and that would need mending there.

The counter needs no locking. The callbacks are delivered through observeOn with the Android main thread, and the loaders touch the dialog directly, so they are probably called from the main thread too. The count goes up only after showDialog returns, so a view that throws there does not leave a request counted that was never sent. Each subscription ends once, so the count cannot fall below zero. The comments that say each terminal callback dismisses the dialog stop being true and have to be reworded with the behaviour.

A test should use a fake view that records showDialog and dismissDialog, and control when each request ends. It should pin down that two overlapping loads give no dismissal after the first ending and exactly one after the second, with the endings in either order and with one of them an error. It should also check that a lone load still gives one show and one dismissal, and that a load started after everything has ended shows and dismisses the dialog again.

@@ -2,8 +2,9 @@
  * Presenter that loads medical advice from the server and pushes the results into an
  * AdviceInterface view. Each of its two loaders shows the progress dialog, sends one request on
  * the IO scheduler, and then, on the main thread, either hands the returned table to the view when
- * the code is "0" or toasts the server's msgBox. The dialog is dismissed in both onCompleted and
- * onError, because an Rx stream ends through exactly one of them.
+ * the code is "0" or toasts the server's msgBox. Both onCompleted and onError count the request as
+ * ended, because an Rx stream ends through exactly one of them, and the dialog is dismissed when
+ * the last running request has ended.
  */
 package com.netease.nim.uikit.business.session.moduleAddDocAdvice;
 
@@ -28,15 +29,40 @@
      */
     private WorkInterface.AdviceInterface view;
 
+    /**
+     * Number of requests that have started and not yet ended. They all share the view's single
+     * progress dialog. Only touched on the main thread.
+     */
+    private int runningRequests = 0;
+
     public AdvicePresenterImp(WorkInterface.AdviceInterface adviceInterface) {
         this.view = adviceInterface;
     }
 
+    /**
+     * Shows the progress dialog and counts one more running request. Each call has to be matched
+     * by one endRequest() from the terminal callback of that request.
+     */
+    private void beginRequest() {
+        view.showDialog();
+        runningRequests++;
+    }
+
+    /**
+     * Counts one request as ended and dismisses the dialog once no other request is running.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.dismissDialog();
+        }
+    }
+
     @Override
     public void getAdviceDesc(String id) {
-        // Shown before the request is sent and dismissed by whichever terminal callback,
+        // Counted before the request is sent and ended by whichever terminal callback,
         // onCompleted or onError, ends the stream.
-        view.showDialog();
+        beginRequest();
         final JSONObject jsonObject = new JSONObject();
         // The detail lookup is keyed only by the advice id passed in.
         jsonObject.put("id", id);
@@ -47,12 +73,12 @@
                     @Override
                     public void onCompleted() {
                         Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissDialog();
+                        endRequest();
                         Log.i("Throwable", e.toString());
                         // Transport or parse failures show a fixed network-failure toast, whereas
                         // a code other than "0" shows the server's msgBox.
@@ -75,7 +101,7 @@
 
     @Override
     public void getAdviceList(String doctor, String page) {
-        view.showDialog();
+        beginRequest();
         final JSONObject jsonObject = new JSONObject();
         // The doctorId sent is read from VisitInfomation rather than from the method's arguments.
         jsonObject.put("doctorId", VisitInfomation.getInstance().getDoctorId());
@@ -89,15 +115,15 @@
                     @Override
                     public void onCompleted() {
                         Log.i("onCompleted", "onCompleted");
-                        view.dismissDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissDialog();
+                        endRequest();
                         Log.i("Throwable", e.toString());
-                        // Same failure handling as the detail call: the dialog is closed, then a
-                        // fixed network-failure toast is shown.
+                        // Same failure handling as the detail call: the request is counted as
+                        // ended, then a fixed network-failure toast is shown.
                         view.showToast("网络请求失败");
                     }
 
